A file that fails to download is abandoned for the whole run. A dropped connection, a stream that cannot open, or a copy that returns no bytes is logged, any partial file is deleted, and the service moves on. The file then stays missing until the next manifest check. This matters most for items_fr.json, because the menu category images are only fetched once it arrives, and for the menu images themselves. Each transfer should get a few spaced-out attempts before it is given up. Progress reporting, database rows and the end-of-run event should behave as they do today.

Today `onHandleIntent` runs two loops that do almost the same thing. For each file with a URL, the first loop opens an input stream with `Stream.getUrlInputStream` and an output stream with `Stream.getFileOutputStream`. If both open, it copies with `Stream.copy`. When bytes arrived it writes the row with `fileInfoDao.createOrUpdate`. Otherwise it logs "Erreur réseau…" and deletes whatever landed at `file.path`. When a stream fails to open, it closes the other one and logs that the file could not be fetched. The second loop, over `menuCategoriesImages`, repeats the same open/copy/record/delete/close sequence without the size check. In both loops a single failed attempt is final. Nothing tries again, so one transient network error costs the file for the whole run.

The cost is uneven. For an ordinary file the next diff simply sees it as missing, so the damage is a delay. For items_fr.json a failed copy also means the `categories_menu` scan never runs, so none of the menu images are even queued. In that case one hiccup loses a whole group of files.

I want every transfer to get up to `MAX_ATTEMPTS` tries, set to 3, with a pause between them that starts at `RETRY_DELAY_MS` (2000 ms) and doubles each time. A file that fails every attempt waits 2000 ms before the second attempt and 4000 ms before the third. That is 6000 ms of waiting per hopeless file. The service runs on the IntentService worker thread, so sleeping there blocks nothing else, only this queue. Because the retry has to apply to both passes, the duplicated sequence first has to become one method. Otherwise I would be writing the same loop twice.

So I am splitting the work into three pieces. `tryDownload` makes exactly one attempt and keeps today's behaviour for that attempt. If either stream is missing, it closes whichever opened, logs "Le fichier '…' n'a pas pu être récupéré" and returns 0. If the copy yields zero or fewer bytes, it logs the network error, deletes the partial file and returns 0. Otherwise it returns the byte count. `downloadFile` loops over the attempts, sleeps before every attempt after the first, and writes the `FileInfo` row only on success. That keeps the promise that no row exists for a failed file. The third piece, `collectMenuCategoriesImages`, holds the `categories_menu` scan that was nested five levels deep inside the first loop.

I considered putting the retry inside the first loop only, around the existing open/copy code. The code itself argues against that. The second loop would still fail on the first error, and the menu images are exactly the files whose loss hurts. Retrying the whole run at the end, by walking a list of failed files, was the other option. But that would post progress twice for those files, or make the progress bookkeeping care about retries. Retrying one file before moving on keeps the single `DownloadFinished` per file that exists now.

The progress lines stay where they are and stay unchanged. `numBytesDownloaded += file.filesize` and the percentage computation still run once per file with a URL, whatever the outcome. With sizes 100, 200 and 700 the reports are still 10, 30 and 100. The only difference is that a failing file now reports later.

Take an example: a file of size 100 whose first copy returns 0 and whose second returns 100. Today, the partial file is deleted, no row is written, progress counts the 100, and the file is left for the next diff. With the new lines, the first attempt still deletes the partial file. After 2000 ms the second attempt writes it, `createOrUpdate` stores the row once, `downloadFile` returns 100, and the size check finds no mismatch.

If that file is items_fr.json, today's outcome skips the menu scan entirely. The new outcome runs `collectMenuCategoriesImages` against the freshly written file, just as a first-try success would.

The size-mismatch path is untouched in meaning. `numBytesCopied > 0` with a count different from `file.filesize` still keeps the row, logs both messages and skips the scan. A retry is only triggered by a count of zero, never by a mismatch. A short body that still produced bytes is treated as it is today, a logged oddity, and I am not turning that into a retry condition.

Interruption needs a decision. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and give up on that file by returning 0. The loop then carries on. The next file's first attempt runs without sleeping, so it is still tried once. Any later retry sleep throws immediately because the flag is set, so files after an interruption effectively get a single attempt, which is the old behaviour. `DownloadsCompleted` is still posted sticky at the end, so ManifestManager is not left waiting.

The stream handling inside one attempt is the same as before. When only one of the two streams opened, a small `closeQuietly` taking a `Closeable` closes it and prints any `IOException`, which replaces the two hand-written try blocks in each loop. It needs the `java.io.Closeable` import. After `Stream.copy` nothing is closed here, as today, because the copy probably closes both streams itself. That still has to be checked in `Stream`, but it is not something this change alters. Each new attempt opens a fresh output stream, which presumably truncates or recreates the file, so a later success does not append to an earlier partial file. The partial file is also deleted after every failed copy.

The scan keeps its rules. It returns early when `categories_menu` is null. It keeps the `length() > 0` check, accepts only names that pass `isPlainName`, and builds entries in images/menu-categories/ with size 1, timestamp 1 and a URL from the host string resource. It still stops at the first malformed category, and images already collected are still fetched. The comments describing these points move with the code. The class header comment gains a mention of the retry, and the second-pass comment now notes that those transfers retry too.

One trade-off is worth naming. If the host is down entirely, every file now costs about six seconds of waiting before the run ends, so a long list finishes much later than today. I accept that because the service already runs off the UI thread and progress keeps flowing. Three attempts with a short doubling pause is a modest bound, and the two constants make it easy to tune.

A test should pin a few behaviours. A file whose first attempt copies nothing and whose second succeeds must produce exactly one `createOrUpdate`, return the second count and, for items_fr.json, queue the menu images. A file failing all attempts must leave no row and no file, yet still post its progress step. A missing input stream with an open output stream must close the output and count as a failed attempt. An interrupted sleep must end retries for that file without stopping the run.

@@ -1,7 +1,8 @@
 /*
  * Downloads the files ManifestManager queues, handling intents one at a time on the IntentService
- * worker thread. Each file with a URL is copied to local storage, recorded in the FileInfo table
- * when bytes arrived, and counted toward a percentage posted as DownloadFinished. When
+ * worker thread. Each file with a URL is copied to local storage, trying again after a failed
+ * transfer, recorded in the FileInfo table when bytes arrived, and counted toward a percentage
+ * posted as DownloadFinished. When
  * items_fr.json arrives at its manifest size, its categories_menu images are collected and fetched
  * in a second pass. The run ends by posting a sticky DownloadsCompleted.
  */
@@ -23,6 +24,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -40,6 +42,14 @@
 	 * This total is held on the service instance. It is reset at the start of each onHandleIntent.
 	 */
 	private long numBytesDownloaded;
+	/**
+	 * Number of transfers tried for one file before it is given up for this run.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt, doubled before each following one.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	public ServiceDownload() {
 		super("ServiceDownload");
@@ -63,93 +73,20 @@
 		for (FileInfo file : filesToDownload) {
 			// An entry without a URL is skipped completely and adds nothing to the progress.
 			if (file.url != null) {
-				// Obtenir les streams en entrée et en sortie, puis copier les données
-				BufferedInputStream in = Stream.getUrlInputStream(file.url);
-				BufferedOutputStream out = Stream.getFileOutputStream(this, file.directory, file.filename);
-
-				if (in != null && out != null) {
-					long numBytesCopied = Stream.copy(in, out);
-
-					// Zero copied bytes counts as a failed transfer: no row is written and any
-					// partial file is deleted, so the next diff sees the file as missing.
-					if (numBytesCopied > 0) {
-						// Ajouter le fichier dans la base de données
-						fileInfoDao.createOrUpdate(file);
-
-						// A size mismatch keeps the row but is only logged. It also skips the menu
-						// image scan for items_fr.json.
-						if (numBytesCopied != file.filesize) {
-							Log.msg("La taille du fichier '", file.filename, "' ne correspond pas à la taille dans le manifest");
-							Log.msg("Taille du fichier: ", numBytesCopied, ", taille dans manifest:", file.filesize);
-						} else if (file.filename.equals("items_fr.json")) {
-							// Ajouter les fichiers du menu à télécharger dans la liste
-							JSONObject itemsAsJSON = JsonParser.parse(this, "json/items_fr.json");
-
-							// Each category with an image becomes an entry in
-							// images/menu-categories/ with size 1 and timestamp 1, the same
-							// timestamp diff gives leftover images. The host comes from the string
-							// resource, not from the preference.
-							if (!itemsAsJSON.isNull("categories_menu")) {
-								try {
-									JSONObject categoriesMenu = itemsAsJSON.getJSONObject("categories_menu");
-
-									if (categoriesMenu.length() > 0) {
-										Iterator<String> ids = categoriesMenu.keys();
-										while (ids.hasNext()) {
-											String id = ids.next();
-											JSONObject categoryMenu = categoriesMenu.getJSONObject(id);
-
-											if (!categoryMenu.isNull("image")) {
-												String image = categoryMenu.getString("image");
-
-												// Uses the same check as
-												// ManifestManager.isPlainName, so an image name
-												// cannot point outside images/menu-categories/.
-												if (isPlainName(image)) {
-													FileInfo fileInfo = new FileInfo(image, "images/menu-categories/", "images/menu-categories/" + image, 1, 1L);
-													fileInfo.url = host + "/uploads/images/menu-categories/" + image;
-													menuCategoriesImages.add(fileInfo);
-												} else {
-													Log.msg("Nom d'image invalide: ", image);
-												}
-											}
-										}
-									}
-								} catch (JSONException e) {
-									// A malformed category stops the scan of the categories after
-									// it, but images already collected are still fetched.
-									e.printStackTrace();
-								}
-							}
-						}
-					} else {
-						// L'exécution s'est arrêté prématurément
-						// Supprimer le fichier
-						Log.msg("Erreur réseau lors du téléchargement du fichier:", file.filename);
-
-						File fileHandle = Utils.getFileHandle(this, file.path);
-						if (fileHandle.exists()) fileHandle.delete();
+				// Copier le fichier, avec de nouvelles tentatives en cas d'échec réseau. A result
+				// of 0 means every attempt failed: no row was written and no file is left.
+				long numBytesCopied = downloadFile(file);
+
+				if (numBytesCopied > 0) {
+					// A size mismatch keeps the row but is only logged. It also skips the menu
+					// image scan for items_fr.json.
+					if (numBytesCopied != file.filesize) {
+						Log.msg("La taille du fichier '", file.filename, "' ne correspond pas à la taille dans le manifest");
+						Log.msg("Taille du fichier: ", numBytesCopied, ", taille dans manifest:", file.filesize);
+					} else if (file.filename.equals("items_fr.json")) {
+						// Ajouter les fichiers du menu à télécharger dans la liste
+						collectMenuCategoriesImages(host, menuCategoriesImages);
 					}
-				} else {
-					// Fermer les streams ouverts
-					if (in != null) {
-						// Only one of the two streams may have opened; any open one is closed
-						// before the file is logged as unreachable.
-						try {
-							in.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-					if (out != null) {
-						try {
-							out.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-
-					Log.msg("Le fichier '", file.filename, "' n'a pas pu être récupéré");
 				}
 
 				// Envoyer l'avancement du téléchargement
@@ -164,45 +101,10 @@
 		// Télécharger toutes les images des catégories de menu
 		for (FileInfo file : menuCategoriesImages) {
 			// This second pass posts no progress and checks no size, because these entries carry
-			// size 1.
-			BufferedInputStream in = Stream.getUrlInputStream(file.url);
-			BufferedOutputStream out = Stream.getFileOutputStream(this, file.directory, file.filename);
-
+			// size 1. Its transfers get the same retries as the first pass.
 			Log.msg("menucategory file:", file.directory, file.filename);
 
-			if (in != null && out != null) {
-				long numBytesCopied = Stream.copy(in, out);
-
-				if (numBytesCopied > 0) {
-					// Ajouter le fichier dans la base de données
-					fileInfoDao.createOrUpdate(file);
-				} else {
-					// L'exécution s'est arrêté prématurément
-					// Supprimer le fichier
-					Log.msg("Erreur réseau lors du téléchargement du fichier:", file.filename);
-
-					File fileHandle = Utils.getFileHandle(this, file.path);
-					if (fileHandle.exists()) fileHandle.delete();
-				}
-			} else {
-				// Fermer les streams ouverts
-				if (in != null) {
-					try {
-						in.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				if (out != null) {
-					try {
-						out.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-
-				Log.msg("Le fichier '", file.filename, "' n'a pas pu être récupéré");
-			}
+			downloadFile(file);
 		}
 
 		// Posted as sticky so a listener that registers later still receives it; ManifestManager
@@ -214,4 +116,125 @@
 		return name != null && !name.isEmpty() && !name.equals(".") && !name.equals("..")
 				&& name.indexOf('/') < 0 && name.indexOf('\\') < 0;
 	}
+
+	/**
+	 * Copies one file to local storage, trying again after a failed transfer up to MAX_ATTEMPTS
+	 * times in all. A transfer that copied bytes is recorded in the FileInfo table and its byte
+	 * count is returned; 0 means every attempt failed and no row was written.
+	 */
+	private long downloadFile(FileInfo file) {
+		long delay = RETRY_DELAY_MS;
+
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				Log.msg("Nouvelle tentative (", attempt, "/", MAX_ATTEMPTS, ") pour le fichier:", file.filename);
+
+				// Waiting blocks only the worker thread; an interruption ends the retries for
+				// this file.
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return 0;
+				}
+				delay *= 2;
+			}
+
+			long numBytesCopied = tryDownload(file);
+			if (numBytesCopied > 0) {
+				// Ajouter le fichier dans la base de données
+				fileInfoDao.createOrUpdate(file);
+				return numBytesCopied;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Makes one transfer attempt. Zero copied bytes counts as a failed transfer: any partial file
+	 * is deleted, so the next diff sees the file as missing if no later attempt succeeds.
+	 */
+	private long tryDownload(FileInfo file) {
+		// Obtenir les streams en entrée et en sortie, puis copier les données
+		BufferedInputStream in = Stream.getUrlInputStream(file.url);
+		BufferedOutputStream out = Stream.getFileOutputStream(this, file.directory, file.filename);
+
+		if (in == null || out == null) {
+			// Fermer les streams ouverts
+			// Only one of the two streams may have opened; any open one is closed before the
+			// file is logged as unreachable.
+			closeQuietly(in);
+			closeQuietly(out);
+
+			Log.msg("Le fichier '", file.filename, "' n'a pas pu être récupéré");
+			return 0;
+		}
+
+		long numBytesCopied = Stream.copy(in, out);
+
+		if (numBytesCopied <= 0) {
+			// L'exécution s'est arrêté prématurément
+			// Supprimer le fichier
+			Log.msg("Erreur réseau lors du téléchargement du fichier:", file.filename);
+
+			File fileHandle = Utils.getFileHandle(this, file.path);
+			if (fileHandle.exists()) fileHandle.delete();
+			return 0;
+		}
+
+		return numBytesCopied;
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Reads json/items_fr.json and adds to images an entry for each category of categories_menu
+	 * that has an image. Each entry lives in images/menu-categories/ with size 1 and timestamp 1,
+	 * the same timestamp diff gives leftover images. The host comes from the string resource, not
+	 * from the preference.
+	 */
+	private void collectMenuCategoriesImages(String host, ArrayList<FileInfo> images) {
+		JSONObject itemsAsJSON = JsonParser.parse(this, "json/items_fr.json");
+
+		if (itemsAsJSON.isNull("categories_menu")) return;
+
+		try {
+			JSONObject categoriesMenu = itemsAsJSON.getJSONObject("categories_menu");
+
+			if (categoriesMenu.length() > 0) {
+				Iterator<String> ids = categoriesMenu.keys();
+				while (ids.hasNext()) {
+					String id = ids.next();
+					JSONObject categoryMenu = categoriesMenu.getJSONObject(id);
+
+					if (!categoryMenu.isNull("image")) {
+						String image = categoryMenu.getString("image");
+
+						// Uses the same check as ManifestManager.isPlainName, so an image name
+						// cannot point outside images/menu-categories/.
+						if (isPlainName(image)) {
+							FileInfo fileInfo = new FileInfo(image, "images/menu-categories/", "images/menu-categories/" + image, 1, 1L);
+							fileInfo.url = host + "/uploads/images/menu-categories/" + image;
+							images.add(fileInfo);
+						} else {
+							Log.msg("Nom d'image invalide: ", image);
+						}
+					}
+				}
+			}
+		} catch (JSONException e) {
+			// A malformed category stops the scan of the categories after it, but images
+			// already collected are still fetched.
+			e.printStackTrace();
+		}
+	}
 }
